Overlapping resolve calls through the service binder interfere with each other. Every call resets one shared result counter. A resolve that is still in flight then loses its count, and its listener may never hear an outcome. A newer call may report failure while one of its own resolvers is still running. The multicast lock can also stay acquired after both calls finish. Each resolve call should be tracked on its own: every listener hears exactly one outcome for its call, and each acquire of the lock is matched by one release.

Today the binder's resolve method acquires the reference-counted multicast lock and calls resolveResultCount.set(0) on the one AtomicInteger held by the service. It then submits the mDNS lookup and the NsdManager resolve. Both resolvers report into reportResolveFailure and reportResolved. Those methods decide from that shared counter whether to tell the listener and release the lock. The comment above the reset already says the design assumes one resolve at a time. Nothing enforces that, and the binder gladly accepts a second call while the first is pending.

Take call A for one service, then call B for another. A's NsdManager resolve fails and the counter goes to 1. B arrives, acquires the lock a second time and resets the counter to 0. A's mDNS lookup then fails and the counter goes to 1, so the failure handler logs "wait next resolve" and stays silent. A's listener never hears anything. Next, B's NsdManager resolve fails and lands exactly on 2. B's listener is told the resolve failed, even though B's mDNS lookup may still succeed. If it does, reportResolved sees 3 and drops the success. The lock is released once, but it was acquired twice, so the reference count never returns to zero and multicast reception stays on. Other interleavings fail in the same way. For example, a success on A pins the counter to 2, and B's reset then lets a late result from A count toward B.

The counting rule itself is sound when a call is taken alone. Each failure adds one, the first success pins the count to 2, only the second of two failures lands on 2, and a success is only reported while the count is 1 or 2. The only flaw is that the counter belongs to the service instead of to the call. So I give each call its own AtomicInteger, created inside resolve. It is captured by both runnables and passed through resolveViaMdns and resolveViaNsd into the two report methods. Those methods take the counter as a parameter and apply the same rule to it. Each call then yields exactly one outcome and reaches the lock-release code exactly once, which matches its single acquire.

The code suggests another option: serialize resolves so that a second call waits or is rejected until the first delivers its outcome. That would block a binder thread or drop requests, and it changes what callers see. A generation number that discards results from stale calls is also tempting, but it leaves the older listener waiting forever, which is the very thing to avoid. A per-call counter keeps every caller's behaviour the same as a lone call has today.

The report methods stay synchronized on the service. That still serializes the check and the update, and it is cheap, because the critical section only covers a binder callback and a lock release. The lazy creation of mdnsService is untouched. The reset comment in resolve becomes false and is replaced. The comment on resolveResultCount also has to change. The field is public, so I keep the declaration in case anything else refers to it, but the resolve flow no longer uses it, and its comment should say so. The log line in resolve keeps its text and prints the new call's counter, which starts at 0 just as the reset value did before.

The signatures of the two report methods and the two resolver methods gain a trailing counter parameter. As far as I can tell, they are only called from inside this service, and the only outside use is starting the service through an Intent, so that path is unaffected. The binder interface, destroy, and the listener callbacks keep exactly the same shapes and texts.

Edge cases: if the mDNS lookup throws IOException, it still reports a failure on its own call's counter. If the executor runs a task on the caller thread under its caller-runs policy, the counter is already captured before submission, so nothing changes. Two calls for the same service with the same listener object now each get their own callback, where today one of them could be swallowed.

A test should start two resolves back to back with fake resolvers. It should check that each listener receives exactly one callback: one success when either resolver succeeds, and one failure only after both of that call's resolvers fail. It should also check that the lock is released as many times as it was acquired. With the sequence above, A's listener should now get onResolveFailed once A's second failure arrives. B's listener should get onServiceResolved from B's mDNS success, and the lock should not be held at the end.

@@ -46,31 +46,31 @@
         }
 
         public void resolve(final NsdServiceInfo nsdServiceInfo, final IResolveListener iResolveListener) {
-            CertifiedUtil.logInfo(NsdResolveService.this.logTag, "resolveService: " + nsdServiceInfo + " resolveResultCount :" + NsdResolveService.this.resolveResultCount.get());
+            // Each call counts its own results, so a resolve still in flight keeps its count and
+            // its listener still hears exactly one outcome.
+            final AtomicInteger resultCount = new AtomicInteger(0);
+            CertifiedUtil.logInfo(NsdResolveService.this.logTag, "resolveService: " + nsdServiceInfo + " resolveResultCount :" + resultCount.get());
             // The lock is reference counted, and this single acquire is matched by the single
-            // release made when the outcome is reported.
+            // release made when this call's outcome is reported.
             NsdResolveService.this.multicastLock.acquire();
-            // Resetting here assumes one resolve at a time, since a second call would discard the
-            // count of a resolve still in flight.
-            NsdResolveService.this.resolveResultCount.set(0);
             // mDNS lookup and NsdManager resolve run side by side; the first success wins
             Runnable r0 = new Runnable() {
                 public void run() {
-                    NsdResolveService.this.resolveViaMdns(nsdServiceInfo, iResolveListener);
+                    NsdResolveService.this.resolveViaMdns(nsdServiceInfo, iResolveListener, resultCount);
                 }
             };
             ThingExecutor.getInstance().excutorCallerRunsPolicy(r0);
             Runnable r02 = new Runnable() {
                 public void run() {
-                    NsdResolveService.this.resolveViaNsd(nsdServiceInfo, iResolveListener);
+                    NsdResolveService.this.resolveViaNsd(nsdServiceInfo, iResolveListener, resultCount);
                 }
             };
             ThingExecutor.getInstance().excutorCallerRunsPolicy(r02);
         }
     };
     /**
-     * Counts results for the current resolve: each failure adds one, and the first success jumps
-     * it to 2.
+     * Kept for existing references only; each resolve call now counts its results in its own
+     * counter, where each failure adds one and the first success jumps it to 2.
      */
     public final AtomicInteger resolveResultCount = new AtomicInteger(0);
     public NsdManager nsdManager;
@@ -78,11 +78,11 @@
     public WifiManager.MulticastLock multicastLock;
 
     // Failure is only reported once both resolvers have failed
-    public final synchronized void reportResolveFailure(String str, NsdServiceInfo nsdServiceInfo, int i, IResolveListener iResolveListener) {
-        CertifiedUtil.logErrorMessage(this.logTag, "serviceResolveFailed from: " + str + " ,resolveResultCount: " + this.resolveResultCount.get());
+    public final synchronized void reportResolveFailure(String str, NsdServiceInfo nsdServiceInfo, int i, IResolveListener iResolveListener, AtomicInteger resultCount) {
+        CertifiedUtil.logErrorMessage(this.logTag, "serviceResolveFailed from: " + str + " ,resolveResultCount: " + resultCount.get());
         // Trace of a success followed by a failure: the success pins the count at 2, so this
         // failure raises it to 3, fails the check and stays silent.
-        int incrementAndGet = this.resolveResultCount.incrementAndGet();
+        int incrementAndGet = resultCount.incrementAndGet();
         // Only the second of two failures lands exactly on 2, which is when the listener is told.
         if (incrementAndGet != 2) {
             CertifiedUtil.logInfo(this.logTag, "resolveFailed: wait next resolve");
@@ -133,17 +133,17 @@
     }
 
     // The first success is reported; the count is then pinned so later results are ignored
-    public final synchronized void reportResolved(String from, NsdServiceInfo info, IResolveListener listener) {
-        CertifiedUtil.logInfo(this.logTag, "serviceResolvedSuccess: from: " + from + " ,resolveResultCount: " + this.resolveResultCount.get());
+    public final synchronized void reportResolved(String from, NsdServiceInfo info, IResolveListener listener, AtomicInteger resultCount) {
+        CertifiedUtil.logInfo(this.logTag, "serviceResolvedSuccess: from: " + from + " ,resolveResultCount: " + resultCount.get());
         // The first success sees 1 (no failure yet) or 2 (after one failure); a second success
         // sees 3 and is dropped.
-        if (this.resolveResultCount.incrementAndGet() > 2) {
+        if (resultCount.incrementAndGet() > 2) {
             CertifiedUtil.logInfo(this.logTag, "serviceResolved: resolved has return,ignore");
             return;
         }
         // Pinning to 2 means a later failure yields 3 and a later success yields 3, so neither
         // reaches the listener.
-        this.resolveResultCount.set(2);
+        resultCount.set(2);
         if (listener != null) {
             try {
                 listener.onServiceResolved(info);
@@ -158,23 +158,23 @@
         }
     }
 
-    public final void resolveViaNsd(NsdServiceInfo info, final IResolveListener listener) {
+    public final void resolveViaNsd(NsdServiceInfo info, final IResolveListener listener, final AtomicInteger resultCount) {
         // The platform delivers the result through this callback, which forwards it under the
         // "nsd" label.
         this.nsdManager.resolveService(info, new NsdManager.ResolveListener() {
             public void onResolveFailed(NsdServiceInfo info, int i) {
                 NsdResolveService nsdResolveService = NsdResolveService.this;
-                nsdResolveService.reportResolveFailure("nsd", info, i, listener);
+                nsdResolveService.reportResolveFailure("nsd", info, i, listener, resultCount);
             }
 
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 NsdResolveService nsdResolveService = NsdResolveService.this;
-                nsdResolveService.reportResolved("nsd", serviceInfo, listener);
+                nsdResolveService.reportResolved("nsd", serviceInfo, listener, resultCount);
             }
         });
     }
 
-    public final void resolveViaMdns(NsdServiceInfo nsdServiceInfo, IResolveListener iResolveListener) {
+    public final void resolveViaMdns(NsdServiceInfo nsdServiceInfo, IResolveListener iResolveListener, AtomicInteger resultCount) {
         NsdServiceInfo nsdServiceInfo2;
         try {
             // Created lazily and shared by every later lookup; the lock stops two concurrent first
@@ -202,13 +202,13 @@
                 nsdServiceInfo2 = null;
             }
             if (nsdServiceInfo2 == null) {
-                reportResolveFailure("mdns", nsdServiceInfo, -1, iResolveListener);
+                reportResolveFailure("mdns", nsdServiceInfo, -1, iResolveListener, resultCount);
             } else {
-                reportResolved("mdns", nsdServiceInfo2, iResolveListener);
+                reportResolved("mdns", nsdServiceInfo2, iResolveListener, resultCount);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            reportResolveFailure("mdns", nsdServiceInfo, -1, iResolveListener);
+            reportResolveFailure("mdns", nsdServiceInfo, -1, iResolveListener, resultCount);
         }
     }
 }
